The gift list lets the user tick one gift, but the screen showing it has no direct way to learn which gift that is or when the choice changes. The screen should be able to ask for the ticked gift at any moment and be told after every tick or untick, including when nothing is left ticked. For that answer to be reliable, ticking a gift must untick every other one, even if the list arrived with a gift already ticked or has since changed order or shrunk. Screens that do not use this need no changes.

The checkbox listener does all the selection work in this adapter, and it keeps the result to itself. When a row is ticked it clears the flag of the row recorded in oldIndex, records the new position, sets the flag on the bound bean and redraws. Nothing in that sequence tells the screen anything. A host that wants to enable a button or show a price for the chosen gift has to walk the beans itself and has no signal for when to do so.

So the feature has two halves: a question the screen can ask at any time, and a callback that fires when the answer may have changed. I want both, because a callback alone forces every host to keep its own copy of the last value, while a getter alone leaves it guessing when to look. With both, the adapter stays the one place that knows.

Before exposing an answer I have to decide what it is based on. The obvious candidate is oldIndex, since it already looks like the selected row. It is not quite that. Its own comment says that unchecking a row leaves the value unchanged, so after ticking and unticking row 2 it still says 2 although nothing is checked. It also stays at -1 until somebody ticks a row, even if a bean arrives with its flag already set. Returning the gift at that position would be wrong in both situations.

The flag on the bean is the better source. Each bind restores the checkbox from it, so it is what the user sees, and it travels with the gift when rows move. Reading the first bean whose flag is set gives an answer that agrees with the ticks once the list is drawn. The cost is a walk over the list, which only reads booleans and happens on a tap or on request. For a list of gifts on a phone screen I accept that readily.

That answer is only meaningful if at most one flag is set after a tick, and the present code does not guarantee it. Take three gifts where the first arrives flagged, and the user ticks row 2. oldIndex is -1, so the first condition fails and nothing is cleared. oldIndex becomes 2, the third gift's flag becomes true, and rows 0 and 2 are both ticked. A getter reading the first flag would then name row 0, not the gift the user just chose.

The cause is that the position is a second record of the selection, kept beside the flags and only loosely tied to them. Inserting a gift at the front shows the same weakness. If the gift at row 1 is checked and moves to row 2, oldIndex still points at row 1. Ticking row 3 clears a flag that was not set and leaves row 2 ticked beside row 3.

I could patch this by correcting oldIndex whenever the data changes, but this code has no hook for that, and the host may well alter the list directly. Clearing every flag in the list before setting the ticked one is simpler and needs no memory between taps. In the first example the pass clears rows 0, 1 and 2, then the third gift's flag is set, and the callback receives that third gift. oldIndex has no job left after that, so the field goes.

There is also a difference between the two paths in the listener. The immediate path checks oldIndex against mDatas.size() before using it, and the posted path does not. Suppose row 2 of three was checked and the list has shrunk to two when a posted tick for row 0 runs. The present code calls mDatas.get(2) on a list of size 2, which fails with an out-of-range index. A loop bounded by the current size visits only rows 0 and 1, so the same tick goes through.

Both paths should do exactly the same thing, including the new report, and writing the callback twice would invite them to drift apart again. I put the whole change in one Runnable. If the RecyclerView is computing a layout it is posted, otherwise it is run on the spot. The reason for posting still holds, since notifyDataSetChanged during a layout pass throws IllegalStateException, and the comment explaining that stays next to the test.

Order inside that Runnable matters. On a tick, all flags are cleared first and the bound bean is flagged afterwards, so a bean that appears in the list twice still ends up flagged. On an untick only the bound bean's flag is cleared, as happens today. The redraw is requested next and the host is called last. By then the flags are settled, so a host that calls the getter from inside its callback gets the same gift it was handed.

The callback passes whatever the getter returns, and passes null when no gift is flagged. I prefer that to passing the bound bean with a boolean. If a list arrives with two flags set and the user unticks one, the other is still checked, and reporting the remaining gift is more truthful than saying that something was unticked. If a posted change runs after its gift has left the list, the report likewise describes the current list and not the departed bean. The getter's comment says which flag counts when several are set.

I considered reusing one of the callback types already here. MyonItemClickListener takes a gift bean, so the shape fits, but its name promises a click on an item, and a host that implements it would not expect null. Giving it a second meaning could surprise whoever already registers one. A separate type with its own setter, spelled in the manner of its neighbours, keeps the contracts apart, and the comment over the callback types has to mention it.

Compatibility is simple. The gift mall screen builds this adapter from its list and its RecyclerView and needs nothing more. Without a registered listener the report is skipped by a null check. What such a screen can notice is that ticks no longer pile up when a gift arrives already ticked or rows have moved, and that a posted tick survives a shrunken list. The getter reads the list afresh on each call, so a host that swaps its data gets an up-to-date answer. Only ticks and unticks trigger the callback, so a host changing flags on its own should ask instead of waiting to be told.

A test should start from a list whose first bean is flagged, tick row 2, and check that only the third bean is flagged and that the listener received it. Unticking row 2 should then deliver null and make the getter return null. A third case should hold the change back as during a layout pass, shrink the list from three gifts to two before it runs, and confirm that ticking row 0 completes and is reported once. Moving a checked gift to another position before the next tick is worth pinning as well, since that is where a remembered row number goes wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows gifts in a RecyclerView with a checkbox on each row. Each bind first restores the checkbox
  * from the bean's check flag with its listener detached. It then attaches a listener that unchecks
- * the row recorded in oldIndex, checks the current row, records it and redraws the whole list. The
- * RecyclerView passed to the constructor lets that listener put off its work with post while a
- * layout pass is running.
+ * every other gift when a row is checked, redraws the whole list and reports the checked gift to
+ * the host. The RecyclerView passed to the constructor lets that listener put off its work with
+ * post while a layout pass is running.
  */
 package com.brivevel.mtq.adapter;
 
@@ -27,6 +27,7 @@
      */
     private RecyclerView recyclerView;
     private MyonItemClickListener myonItemClickListener;
+    private CheckedGiftListner checkedGiftListner;
     private int type=1;
 
     public void setType(int type) {
@@ -51,10 +52,26 @@
     }
 
     /**
-     * Position of the last row checked through the listener, or -1 before any. Unchecking a row
-     * sets its flag to false but leaves this value unchanged.
+     * The listener is called after every checkbox change, once the check flags are up to date.
      */
-    private int oldIndex=-1;
+    public void setCheckedGiftListner(CheckedGiftListner checkedGiftListner) {
+        this.checkedGiftListner = checkedGiftListner;
+    }
+
+    /**
+     * Returns the gift whose check flag is set, or null when none is. If the list came with several
+     * flags set, the first one counts until a row is checked.
+     */
+    public GiftDataBean getCheckedGift() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            GiftDataBean gift = mDatas.get(i);
+            if (gift.isCheck()){
+                return gift;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, final int position, GiftDataBean mData) {
 
@@ -81,43 +98,30 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ViewUtils.showLog("onclick==>"+mData.isCheck());
+                final Runnable change = new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, row 0 is checked and the user checks row 2. Row 0's flag
+                        // becomes false and the full redraw unticks row 0. Clearing every flag
+                        // also covers gifts that arrived checked or have moved since.
+                        if (isChecked){
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                mDatas.get(i).setCheck(false);
+                            }
+                        }
+                        mData.setCheck(isChecked);
+                        notifyDataSetChanged();
+                        if (checkedGiftListner!=null){
+                            checkedGiftListner.onCheckedGiftChanged(getCheckedGift());
+                        }
+                    }
+                };
                 // RecyclerView throws IllegalStateException if notifyDataSetChanged runs during a
                 // layout pass, so in that case the same update is posted to run after the pass.
                 if (recyclerView.isComputingLayout()){
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isChecked){
-                                if (oldIndex!=-1&&oldIndex!=position){
-                                    mDatas.get(oldIndex).setCheck(false);
-                                }
-                                oldIndex=position;
-                                mData.setCheck(true);
-                                notifyDataSetChanged();
-                            }else {
-                                mData.setCheck(false);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-
-                else {
-                    // For example, row 0 is checked and the user checks row 2. Row 0's flag
-                    // becomes false, oldIndex becomes 2, and the full redraw unticks row 0. The
-                    // test against mDatas.size() skips the uncheck when the list has shrunk since
-                    // that row was checked.
-                    if (isChecked){
-                        if (oldIndex!=-1&&oldIndex!=position&&oldIndex<mDatas.size()){
-                            mDatas.get(oldIndex).setCheck(false);
-                        }
-                        oldIndex=position;
-                        mData.setCheck(true);
-                        notifyDataSetChanged();
-                    }else {
-                        mData.setCheck(false);
-                        notifyDataSetChanged();
-                    }
+                    recyclerView.post(change);
+                }else {
+                    change.run();
                 }
 
             }
@@ -141,8 +145,8 @@
         return R.layout.item_gift_data_recyclerview;
     }
     /**
-     * Callback types stored by the setters above: two take a row position and one takes the gift
-     * bean.
+     * Callback types stored by the setters above: two take a row position, one takes the gift bean
+     * and one takes the checked gift.
      */
     public interface HelloClickListner{
         void onClick(int position);
@@ -150,6 +154,12 @@
     public interface MyonItemClickListener{
         void onItemClick(GiftDataBean dataBean);
     }
+    public interface CheckedGiftListner{
+        /**
+         * Receives the gift that is checked now, or null when none is.
+         */
+        void onCheckedGiftChanged(GiftDataBean checkedGift);
+    }
     public interface GetWXClickListner{
         void onClick(int position);
     }
